Resolving material constraints for the JSB media picker does needless throwaway work on every call. Each read of the entry id and the model key builds a fresh list of candidate param names, although those names never change. Each scene name is also trimmed and upper-cased before matching, even when it already arrives in a well-known spelling such as "unified_agent". This path should stop allocating for fixed data and for the usual scene spellings. The accepted param names, their priority, the resulting scene names and the handling of unknown or padded names must all stay exactly as they are.

The parameter reading and the scene name matching both rebuild things that are known in advance. In resolveFromParams, the two readFirstString calls pass six string literals each. Because readFirstString declares its keys as a vararg, each call allocates a new six-element array, and a resolution that reads both ids allocates two. The contents of those arrays are identical every time.

normalizeSceneName has a similar weakness. It always runs scene.trim().uppercase() and then compares the result with a fixed set of upper-case ids. An entry id such as "unified_agent" is in lower case, so uppercase() has to produce a new string merely to reach the UNIFIED_AGENT branch. That string is dropped as soon as the branch is chosen. None of these costs is large alone, but they recur on each resolution and buy nothing.

The delegate that uses this class constructs a JsbMaterialConstraintResolver itself and calls both resolveForModel and resolveFromParams on it. This decides where the fixed data should live. If I kept the arrays and the scene table as instance properties, each new resolver would build them again, which could cost more than the present code. A private companion object ties them to the class, so they are built once and serve every instance.

For the params, I declare ENTRY_ID_PARAMS and MODEL_KEY_PARAMS there and let readFirstString take an Array<String>. I could keep the vararg and spread a shared array into it, but Kotlin copies an array when it is spread, so the allocation would come straight back. The function is private to the class, so changing its signature affects no outside caller. The comment about priority moves next to the arrays, because that is now where the order is decided and where someone might reorder the names by accident.

For scene names, I use one map called SCENE_NAMES, which holds each upper-case id, its lower-case form and the normalized name itself. The function first looks up the input as it stands. On a miss, it looks up scene.trim().uppercase(), and if that misses too, it returns the original scene. I prefer this to comparing with ignoreCase in a chain, since ignoreCase compares character by character and does not agree with uppercase() for every Unicode string. Keeping the same conversion on the slower route avoids having to argue about such inputs at all.

The direct lookup is only safe if every key in the map gives the answer that the old matching gives. An upper-case id is unchanged by trimming and upper-casing, and its lower-case form turns back into it, because all the ids are plain ASCII. The normalized names also hold: "UnifiedAgent" upper-cases to "UNIFIEDAGENT", "TurboVideoGen" to "TURBOVIDEOGEN", and "Video" to "VIDEO", and each of those ids already maps to the same name. Any other casing, such as "Nest_Agent", misses the first lookup and is matched by the second.

Take "unified_agent" as an example. Under the present lines it becomes the new string "UNIFIED_AGENT" and then yields "UnifiedAgent". Under the new lines the first lookup yields "UnifiedAgent" and no string is created. The padded input " nest_agent " misses the first lookup, becomes "NEST_AGENT" and yields "UnifiedAgent", just as it does today. An unknown name with padding, such as " other ", misses both lookups and comes back with its spaces intact, which is what the doc comment on normalizeSceneName promises.

On the params side, consider a map that holds only "taskType" with the value "video_agent". Today readFirstString receives a new array, walks past five absent keys and returns "video_agent" from the sixth. With the shared array it makes the same six hasKey checks in the same order and returns the same value. I deliberately leave the hasKey check in front of getString. Dropping it would save a lookup per key, but it would rely on how getString treats an absent key, and that would still have to be checked for this bridge.

There are two costs to accept. The map is filled when the class is first initialized, so the very first resolution does slightly more work than now. An unknown scene name also pays for one extra hash lookup before the old conversion runs. The table holds only a few dozen short entries, and it is never modified after it is filled, so sharing it between threads is safe.

A test should pin the results rather than the allocations. For scene names, it should run every id in upper case, lower case, mixed case and with surrounding spaces, and expect the same normalized name each time, plus an unknown padded name that returns unchanged. For params, it should check that "settings_entry_id" beats "settingsEntryId", that a blank value falls through to the next key, and that "taskType" is still accepted when nothing else is present.

@@ -23,6 +23,36 @@
     private val modelRepository: ModelRepository = ModelRepository()
 ) {
 
+    private companion object {
+        // Keys are tried in order and the first non-blank value wins. Snake_case therefore beats
+        // camelCase, and the task type is only a last fallback for the entry id.
+        val ENTRY_ID_PARAMS = arrayOf(
+            "settings_entry_id", "settingsEntryId", "entry_id", "entryId", "task_type", "taskType"
+        )
+
+        val MODEL_KEY_PARAMS = arrayOf(
+            "model_key", "modelKey", "unified_model_key", "unifiedModelKey", "video_model_key", "videoModelKey"
+        )
+
+        // Holds each id in upper and lower case, plus the normalized name itself, so the usual
+        // spellings are found without converting the input.
+        val SCENE_NAMES: Map<String, String> = HashMap<String, String>().also { names ->
+            mapOf(
+                "UnifiedAgent" to listOf("UNIFIED_AGENT", "NESTAGENT", "NEST", "NEST_AGENT", "UNIFIEDAGENT"),
+                "VideoAgent" to listOf("VIDEOAGENT", "VIDEO_AGENT_V2_APP", "VIDEO_AGENT"),
+                "TurboVideoGen" to listOf("TURBOVIDEOGEN", "VIDEO_PART", "TURBO_VIDEO_GEN"),
+                "NestDrama" to listOf("NESTDRAMA", "NEST_DRAMA"),
+                "Video" to listOf("VIDEO")
+            ).forEach { (sceneName, ids) ->
+                names[sceneName] = sceneName
+                ids.forEach { id ->
+                    names[id] = sceneName
+                    names[id.lowercase()] = sceneName
+                }
+            }
+        }
+    }
+
     /**
      * Resolves constraints from the JSB params.
      * Returns null when the params carry no entry id or no model key.
@@ -32,27 +62,11 @@
         localMediaType: Int,
         selectedStats: JsbSelectedMaterialStats
     ): JsbMaterialConstraintOverride? {
-        // Keys are tried in order and the first non-blank value wins. Snake_case therefore beats
-        // camelCase, and the task type is only a last fallback for the entry id.
-        val settingsEntryId = params.readFirstString(
-            "settings_entry_id",
-            "settingsEntryId",
-            "entry_id",
-            "entryId",
-            "task_type",
-            "taskType"
-        )
+        val settingsEntryId = params.readFirstString(ENTRY_ID_PARAMS)
 
         if (settingsEntryId == null) return null
 
-        val modelKey = params.readFirstString(
-            "model_key",
-            "modelKey",
-            "unified_model_key",
-            "unifiedModelKey",
-            "video_model_key",
-            "videoModelKey"
-        )
+        val modelKey = params.readFirstString(MODEL_KEY_PARAMS)
 
         // A missing model key logs before returning null, which a missing entry id does not.
         if (modelKey == null) {
@@ -170,7 +184,7 @@
      * A key that is present but has a null or blank value is skipped, and the search goes on to
      * the next key.
      */
-    private fun ReadableMap.readFirstString(vararg keys: String): String? {
+    private fun ReadableMap.readFirstString(keys: Array<String>): String? {
         for (key in keys) {
             if (hasKey(key)) {
                 val value = getString(key)
@@ -185,15 +199,7 @@
      * unmatched name comes back as the original input, without trimming.
      */
     private fun normalizeSceneName(scene: String): String {
-        return scene.trim().uppercase().let {
-            when (it) {
-                "UNIFIED_AGENT", "NESTAGENT", "NEST", "NEST_AGENT", "UNIFIEDAGENT" -> "UnifiedAgent"
-                "VIDEOAGENT", "VIDEO_AGENT_V2_APP", "VIDEO_AGENT" -> "VideoAgent"
-                "TURBOVIDEOGEN", "VIDEO_PART", "TURBO_VIDEO_GEN" -> "TurboVideoGen"
-                "NESTDRAMA", "NEST_DRAMA" -> "NestDrama"
-                "VIDEO" -> "Video"
-                else -> scene
-            }
-        }
+        // Usual spellings hit on the first lookup; only the rest are trimmed and upper-cased.
+        return SCENE_NAMES[scene] ?: SCENE_NAMES[scene.trim().uppercase()] ?: scene
     }
 }
